The next page is requested only when the last visible position equals the last loaded product exactly. If the list reports a position past that row, for example from an extra trailing row, the next page is never fetched. Paging should start once the last loaded row or anything after it is on screen.

At present `onScrolled` works out the first visible position through the grid-or-list cast fallback and uses it only for the toast. The load-more check then casts the layout manager to `LinearLayoutManager` a second time. It fires only when `findLastVisibleItemPosition()` is exactly `fragment.productsShown - 1`. That equality is fragile. The adapter may hold more rows than `productsShown`, such as a trailing item, or a layout pass may report a position beyond the last loaded product. In either case the bottom of the list is reached without ever matching, and paging stalls even though `productsShown < totalProducts`.

I want the test to be "the last loaded row or anything after it is visible", which means `>=` instead of `==`. I also want the last visible position to come from the same branch that already resolves the layout manager for the first visible position. Then both numbers come from one lookup per branch. I could keep the separate `LinearLayoutManager` cast, since it works for both layouts, but keeping the reads together makes the fallback logic cover both values. I add a `lastVisibleItemPosition` local set next to `firstVisibleItemPosition` in each try and catch.

Switching to `>=` brings in one edge case. While nothing is laid out, the position is `RecyclerView.NO_POSITION`, which is -1. With `productsShown` at 0, -1 >= -1 would hold. The old `==` check also held there, so an empty list could bump `page` and request more with nothing on screen. The local therefore starts at `NO_POSITION`, and the condition rejects that value explicitly. Caller behaviour should otherwise stay the same: `isLoading`, `page` and the loader visibility are handled as before. The initial page is probably loaded elsewhere by the fragment rather than through this listener, but that still has to be checked.

Example: `productsShown` is 20, `totalProducts` is 50, and at the bottom the last visible position is 20. Today 20 == 19 is false, so nothing loads. With the new check 20 >= 19 holds, `page` is incremented and `loadProducts` runs. With last visible -1 and `productsShown` 0, today's check passes, while the new one skips it. A test should pin both cases and confirm that `isLoading` still blocks repeat requests.

@@ -36,20 +36,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisibleItemPosition = 0; /*(in case of list view or both grid and list view,this variable stores the position of the top most visible item in the list, in case of grid view this stores its position in each row*/
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION; // position of the bottom most visible item, NO_POSITION while nothing is laid out
         // The cast follows the stored grid-or-list preference and falls back to the other type if
         // the cast fails. GridLayoutManager extends LinearLayoutManager, so the
         // LinearLayoutManager cast fits either layout.
         if (AppPreferences.isGridView(fragment.context)) {
             try {
                 firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             } catch (Exception e) {
                 firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         } else {
             try {
                 firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             } catch (Exception e) {
                 firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         }
 
@@ -64,8 +69,8 @@
         if (dy > 5) {
             fragment.toast.show();
         }
-        //if the last shown row is on screen, fetch new list
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == fragment.productsShown - 1 && fragment.productsShown < fragment.totalProducts && (!fragment.isLoading)) {
+        //if the last shown row (or anything after it) is on screen, fetch new list
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= fragment.productsShown - 1 && fragment.productsShown < fragment.totalProducts && (!fragment.isLoading)) {
             fragment.productsBinding.pageLoader.setVisibility(View.VISIBLE);
             fragment.isLoading = true;
             fragment.page++;
